The yearly event summary shows a total and three status counts as bare numbers, so nobody can see how far handling has progressed without dividing by hand. Show next to each status count what percentage of the total it makes up. Nothing may read as fully handled while events are still open, and the counts must stay readable when no meaningful percentage exists.

The observer on eventStatisticsCountBean copies the server's figures straight to the screen. The total gets the suffix 个, and toExecuteNum, inExecuteNum and completedNum go to their text views as they arrive. With a total of 8 and counts of 3, 1 and 4, the user reads 8个, 3, 1 and 4. That is enough for small figures, but with 347 events and 291 completed the progress is no longer obvious. Everything needed for a share is already in the same bean, so no further request is required.

I compute the share when the bean is delivered and append it to the count in the same text view. A separate view for each percentage would need a layout change, which is more than this needs. The chart code already has getFloatNum for parsing, but it turns an unreadable string into 0f. That is right for a bar height and wrong here, because it would present a missing value as a real zero share. I therefore parse to a whole number in a small private helper and return the incoming text unchanged whenever either figure cannot be parsed.

Rounding needs a decision. Rounding to nearest would turn 199 completed out of 200 into 100% although one event is still open, so I round down, and 100% then requires the count to reach the total. Rounding down has the opposite flaw at the low end: 1 out of 300 would read 0% although something is there, so a positive count below one percent reads <1%. For the total of 8 above, the new texts are 3(37%), 1(12%) and 4(50%). They add up to 99, which I accept as the price of never overstating progress. The 291 of 347 case becomes 291(83%).

A year without events has a total of 0, and dividing by it would throw, so a total of zero or less leaves the counts bare, as they are today. A null count still passes null to the text view. A null total still produces the same total text as now, since I build that string once and reuse it; it does not parse, so no percentage appears. A null bean still leaves the previous numbers on screen. The parentheses directly follow the number to save width, because the three counts probably sit in one row; whether larger figures fit on a narrow phone still has to be checked on the layout.

A test should pin down 3 of 8 as 3(37%), 199 of 200 as 199(99%), 200 of 200 as 200(100%), 1 of 300 as 1(<1%) and 0 of 8 as 0(0%). It should also cover a total of 0, a null count and a non-numeric count, each of which comes back untouched. ReportStatisticsActivity obtains the fragment through newInstance(), and nothing about creating it changes. Anything that compares the text of the three status views exactly will notice the added percentage, while the total keeps its present form.

@@ -227,13 +227,15 @@
             eventTypeCode.add(0, null)
         }
 
-        // A null bean leaves the previous numbers on screen; only the total gets a unit suffix.
+        // A null bean leaves the previous numbers on screen. Only the total gets a unit suffix;
+        // each status count is followed by its share of that total.
         vm.eventStatisticsCountBean.observe(this) { it ->
             if (it != null) {
-                tvTotalNum.text = "${it.totalNum}个"
-                tvWaitNum.text = it.toExecuteNum
-                tvExecuteNum.text = it.inExecuteNum
-                tvCompleteNum.text = it.completedNum
+                val total = "${it.totalNum}"
+                tvTotalNum.text = "${total}个"
+                tvWaitNum.text = getCountWithShare(it.toExecuteNum, total)
+                tvExecuteNum.text = getCountWithShare(it.inExecuteNum, total)
+                tvCompleteNum.text = getCountWithShare(it.completedNum, total)
             }
         }
 
@@ -340,6 +342,21 @@
     }
 
     /**
+     * Appends the share of the total to a status count: "3" of "8" gives "3(37%)". Percentages are
+     * rounded down, so 100% only appears when the count reaches the total, and a positive count
+     * below one percent reads "<1%". Without a usable count or a positive total, num is returned
+     * unchanged.
+     */
+    private fun getCountWithShare(num: String?, total: String): String? {
+        val count = num?.toLongOrNull() ?: return num
+        val totalCount = total.toLongOrNull() ?: return num
+        if (totalCount <= 0L) return num
+        val percent = count * 100 / totalCount
+        val share = if (percent == 0L && count > 0L) "<1%" else "$percent%"
+        return "$num($share)"
+    }
+
+    /**
      * Turns a count string into a bar height: "7" gives 7f, while null or a non-numeric string
      * such as "n/a" gives 0f, so a bad value draws an empty bar.
      */
